The path that refreshes patient accesses without a callback hands the web-service result to the hosting application as soon as it arrives. It never checks whether the person who started the request is still the current user. If someone switches accounts while the request is in flight, the host receives the previous user's patients and may show or store them for the wrong account.

The full-refresh path already drops results once the user has changed. This path should follow the same rule. That includes the full path's existing treatment of a missing user identifier, which is never taken as a match. The full path's own behaviour must stay the same.

Two methods in this class ask the login web service for patient accesses and pass the response to the hosting application through onPatientsUpdated. getFullFeatureAccessInformation protects itself against a user switch. Before the request it stores preServiceUserId. In both the complete and the error listener it reads getCurrentUserId() again and returns early when the two identifiers differ. getCurrentFeatureAccessInformation has no such step. Its complete listener calls hostingApp.onPatientsUpdated(result, context) unconditionally, and its own comment says the result is handed over without checking whether the user changed. Nothing binds the response to the user it was requested for, so a slow response can arrive after a switch and overwrite the new user's patient data in the host.

Here is a concrete case. The request is made while user "A" is first in the organization context's user list. By the time it completes, "B" is first. Today the listener still calls onPatientsUpdated with A's accesses. After the fix, the listener compares "A" with "B", sees a mismatch and returns, so the host keeps whatever it has for B. When "A" is current both before and after, the comparison matches and the update goes through exactly as it does now.

I want the two methods to decide "same user" in the same way rather than maintain two copies of an inline expression. The full path's check compares the pre-request identifier against the post-request identifier. A null post-request identifier is replaced by the literal "postServiceUserId", and the full path substitutes "preServiceUserId" when the user object itself is missing. Because the fallbacks differ, a missing identifier on either side never matches. I will move the comparison into a small private helper that takes the pre-request identifier and does the getCurrentUserId lookup and fallback itself. Both listeners in the full path and the new check in the current path will call it.

The pre-request identifier in the current path uses the same expression as the full path. It falls back to "preServiceUserId" when userContext.getUser() is null and otherwise takes getIdentifier(). The result is the same behaviour as the full path, and the full path's behaviour stays unchanged.

I considered comparing the UserContext objects, or capturing getCurrentUserId() before the request instead of reading the identifier from userContext. Both would introduce a second notion of identity beside the one the full path uses, and the two methods could then disagree about whether a switch happened. Reading from userContext matches what the full path does. Since userContext is created from orgContext.getUsers().get(0), it should probably describe the same user that getCurrentUserId reads.

There is one edge case a caller could notice. If the current user has a null identifier, pre is null and post becomes "postServiceUserId", so the result is now dropped where it used to be delivered. The full path already drops results in that case, so this makes the two agree rather than creating new behaviour. Because the current path still has no error listener, nothing changes on failure: a failed request still leaves the host untouched. The gating before the request and the remote-proxy flag passed to getPatientAccesses stay as they are.

Besides the new helper and the check in the current path, the stale sentence in the current path's comment has to go. The full path's two inline comparisons become calls to the helper with identical semantics. Objects is still imported and is used inside the helper, so no import changes are needed.

A test should mock the web service so the complete listener can be invoked by hand, and change the first user in the organization context between run and completion. With "A" then "B", onPatientsUpdated must not be called. With "A" then "A", it must be called once with the response. With a null identifier before and after, it must not be called. The existing full-path cases, where a switch suppresses both the callback and setAllFeaturesAsDone on success and on error, should keep passing unchanged.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Compares the user a request was made for with the user who is current now. A missing
+     * identifier after the call is replaced by a fallback that never matches, so a result whose
+     * owner cannot be confirmed is treated as belonging to someone else.
+     */
+    private boolean isSameUserAsBefore(String preServiceUserId) {
+        String postServiceUserId = getCurrentUserId();
+        return Objects.equals(preServiceUserId, postServiceUserId == null ? "postServiceUserId" : postServiceUserId);
+    }
+
+    /**
      * Get user access information from the hosting application.
      *
      * @param context The context.
@@ -186,6 +196,10 @@
             return;
         }
 
+        // Records who the request is for, with the same fallback as getFullFeatureAccessInformation,
+        // so a missing identifier never matches the user who is current afterwards.
+        String preServiceUserId = userContext.getUser() == null ? "preServiceUserId" : userContext.getUser().getIdentifier();
+
         ILoginWebServiceAPI loginWebService = GeneratedLoginWebServiceAPI.getApi();
         // The third argument follows whether the organization supports remote proxy access.
         // getFullFeatureAccessInformation differs: it always passes false to this request and
@@ -193,9 +207,13 @@
         IWebService<GetPatientAccessesResponse> request = loginWebService.getPatientAccesses(userContext, true,
                 orgContext.getOrganization().isFeatureAvailable(SupportedFeature.REMOTE_PROXY_ACCESS));
         // Only success is handled. No error listener is set, so a failed request leaves the
-        // hosting application untouched, and the result is handed over without checking whether
-        // the user changed in the meantime.
+        // hosting application untouched. A result that arrives after a different user has become
+        // current is dropped instead of being handed over.
         request.setCompleteListener(result -> {
+            // after web-service call, the user might have switched to a different user, which would make any results irrelevant
+            if (!isSameUserAsBefore(preServiceUserId)) {
+                return;
+            }
             hostingApp.onPatientsUpdated(result, context);
         }).run();
 
@@ -274,8 +292,7 @@
         // marked done before the callback receives true.
         request.setCompleteListener(result -> {
             // after web-service call, the user might have switched to a different user, which would make any results irrelevant
-            String postServiceUserId = getCurrentUserId();
-            if (!Objects.equals(preServiceUserId, postServiceUserId == null ? "postServiceUserId" : postServiceUserId)) {
+            if (!isSameUserAsBefore(preServiceUserId)) {
                 return;
             }
 
@@ -287,8 +304,7 @@
         }).setErrorListener(error -> {
             // Same user-switch check as on success, so a failure for a user who is no longer
             // current neither marks features done nor notifies the callback.
-            String postServiceUserId = getCurrentUserId();
-            if (!Objects.equals(preServiceUserId, postServiceUserId == null ? "postServiceUserId" : postServiceUserId)) {
+            if (!isSameUserAsBefore(preServiceUserId)) {
                 return;
             }
 
